The upgrade-screen demo controller already has per-frame follow-up steps for the upkick, downkick and grab-and-throw moves, but nothing can start those demos. Only basic combo, shoot and special attack have an entry point. Requesting "upkick", for example, runs the start delay and notifies the listener, and then nothing is ever pressed. Upgrade buttons for those moves therefore cannot show anything.

Make all six moves startable, with the same press/hold/loop behaviour the existing follow-up steps expect. Let the screen start whichever demo a name refers to and check whether a name has a demo at all.

The controller works in two halves. The show methods set `requestedAction` and `activeAction` and send the first input. `updateHelp`, called every frame, sends the follow-up inputs, releases held inputs, and restarts the loop through `helpTimeoutTimer` and `helpDelayTimer`. `requestHelp` deliberately sets `activeAction` to "invalid" and only starts the 0.5 s delay. The listener is then told `onHelpStarted(pendingHelpId)`, and the screen is expected to call the matching show method. The upgrades view does this through `performBasicCombo`, `performShoot` and `performSpecialAttack`.

`updateHelp` has branches for "upkick", "downkick" and "grabAndThrow". Each of them runs only when `activeAction` equals that name. No method in the class ever sets `activeAction` to any of them, so all three branches are unreachable. The follow-up branch of `followUpTimer` for "grabAndThrow", which presses RIGHT again for the throw, is unreachable too.

Take `startAction(view, "upkick")` as it behaves today. `requestHelp` stops the timers, resets the controller and entities, and sets `requestedAction` and `pendingHelpId` to "upkick". It leaves `activeAction` at "invalid" and starts `helpDelayTimer`. After 0.5 s the listener gets `onHelpStarted("upkick")`, but it has no method to call. `activeAction` stays "invalid" and `inputQueued` never becomes true, so `helpTimeoutTimer` never starts and the demo never loops. The player just stands there. The upgrade buttons cannot offer these moves even though the stepping logic for them is already written.

The missing pieces are the first inputs. The existing branches show what those inputs have to be.

The upkick branch waits until no timer is running and `velocity.y > 0`. It then taps JUMP for 0.2 s, sets `inputQueued` and starts `followUpTimer`. So the demo must begin with a JUMP tap, and the branch supplies the second tap. The start should mirror `showBasicComboHelp`: press JUMP, start `inputDelayTimer` and queue JUMP. The existing `inputDelayTimer` expiry then releases JUMP 0.2 s later.

Downkick is the same opening jump, after which the branch sends a 0.2 s SHOOT tap.

The grab-and-throw branch waits for state 10, releases RIGHT and starts `followUpTimer`. On expiry it presses RIGHT again for 0.2 s and marks the demo as waiting. So that demo must begin by holding RIGHT with no timer attached, the same way `showSpecialAttackHelp` holds SHOOT. Holding without a timer matters. If I started `inputDelayTimer`, RIGHT would be released after 0.2 s and the player might never walk far enough to reach state 10.

I therefore add `showUpkickHelp`, `showDownkickHelp` and `showGrabAndThrowHelp`. Each sets both action fields to the exact spelling the branches compare against; the comparisons ignore case anyway. I also add `performUpkick`, `performDownkick` and `performGrabAndThrow` beside the existing perform aliases, so the upgrades view can keep using its naming.

One could instead make `requestHelp` or the `helpDelayTimer` expiry call the show method directly. That would change the contract the current callers rely on: the listener receives `onHelpStarted` and decides when to press. I leave that untouched.

The real awkwardness is that a screen holding only a name has to branch on strings itself. So I add `showHelp(String)`. It matches the name without regard to case, starts the right demo and returns true, or returns false and sends nothing if the name has no demo. I also add `hasDemo(String)`, backed by a private list of the six names, so a button can tell beforehand whether offering a demo makes sense. `perform(String)` is the alias in the upgrades view's naming. These return booleans because an unknown name must not silently look like a started demo.

The existing entry points keep their behaviour exactly. `showBasicComboHelp`, `showShootHelp`, `showSpecialAttackHelp`, `requestHelp` and `getRequestedAction` are not touched, and `updateHelp` only gains comments. `reset` needs nothing new, because the new demos use only the state that already exists: `queuedInput`, `inputQueued`, and the same timers. `EnemyBeatEmUp` reads `getRequestedAction()` as a string. It will now also see "upkick", "downkick" or "grabAndThrow" when those are requested, which is the same kind of value it already handles, and it already saw those strings whenever someone passed them to `startAction`.

A few timing edge cases need checking. In the upkick and downkick demos, the branch cannot fire during the first 0.2 s, because `inputDelayTimer` is running. It cannot fire before the demo starts either, because `activeAction` is "invalid" until the show method runs. After JUMP is released, the branch fires on the first frame where `velocity.y > 0` and all timers are idle. That frame could come immediately after the release, which is what the existing branch was written for. Once the second input is sent, `inputQueued` is true, so the branch does not fire again. `followUpTimer` runs for 1 s, but its expiry has no case for these two names, so it only delays the timeout. When the player is back in state 1 and no timer is running, `helpTimeoutTimer` runs for 2 s. After that the entities are reset, `activeAction` goes back to "invalid", and the 0.5 s delay restarts the loop through the listener.

For grab-and-throw, RIGHT stays held while the player walks. It is released on the first idle frame in state 10, and the 1 s `followUpTimer` becomes the pause before the throw. The throw is a 0.2 s RIGHT tap after which the demo waits for state 1. The `followUpTimer` javadoc currently names only the shoot hold as a use of the timer, which would become incomplete, so I reword it. The class header says the show methods cover basicCombo, shoot and specialAttack, and I rewrite that sentence to list all six demos and mention the name-based entry point. I also add short comments on the three follow-up branches, which now belong to startable demos.

Here is a worked example under the new lines: `startAction(view, "downkick")` followed by `perform("downkick")` after the delay. JUMP is pressed with `queuedInput` set to JUMP, and it is released 0.2 s later. On the next idle frame with `velocity.y > 0`, SHOOT is pressed, `inputQueued` becomes true and `followUpTimer` starts. SHOOT is released after 0.2 s. The loop then runs once the 1 s timer ends and the player is in state 1.

A second example: `showHelp("GRABANDTHROW")` returns true and leaves `requestedAction` as "grabAndThrow". `showHelp("jab")` and `showHelp(null)` return false, send no input and leave both action fields as they were. `hasDemo("Shoot")` is true and `hasDemo("")` is false.

A test should pin down several things with a stubbed player and controllers. Each new show method should press the expected first action and set both action fields to its canonical name. `showHelp` should dispatch all six names case-insensitively and return false for unknown names and null without touching state. For upkick, a second JUMP press should happen only after the first release and only once `velocity.y` is above zero. For grab-and-throw, RIGHT should be released on entering state 10 and pressed again when `followUpTimer` expires.

@@ -3,8 +3,9 @@
  * It keeps static state, has a requestHelp that notifies the listener and starts a 0.5 s delay,
  * has show methods that send the first input, and has an updateHelp that must run every frame to
  * send follow-up inputs, release held inputs and loop the demo. Its show methods cover basicCombo,
- * shoot and specialAttack. Here the gap timer lasts 1 s, and every loop resets world entities
- * before the delay restarts.
+ * shoot, specialAttack, upkick, downkick and grabAndThrow, and showHelp starts whichever of them a
+ * name refers to. Here the gap timer lasts 1 s, and every loop resets world entities before the
+ * delay restarts.
  */
 package com.taltavik.newgameproject.beatemup.gui;
 
@@ -27,7 +28,8 @@
 	public static String pendingHelpId; // The help ID passed to the listener when helpDelayTimer finishes.
 	public static Timer inputDelayTimer = new Timer(0.2f);
 	/**
-	 * Lasts 1 s, which is also how long the shoot demo holds THROW before it is released.
+	 * Lasts 1 s, which is also how long the shoot demo holds THROW before it is released, and how
+	 * long the grabAndThrow demo holds the grab before the throw input.
 	 */
 	public static Timer followUpTimer = new Timer(1f);
 	public static Timer helpDelayTimer = new Timer(0.5f);
@@ -35,6 +37,28 @@
 
 	public static String getRequestedAction() {
 		return requestedAction;
+	}
+
+	/**
+	 * Every action name that has a demo in this controller, spelled as the demos store it.
+	 */
+	private static final String[] DEMO_ACTIONS = { "basicCombo", "shoot", "specialAttack", "upkick", "downkick", "grabAndThrow" };
+
+	/**
+	 * Whether the given action name, matched without regard to case, has a demo here.
+	 */
+	public static boolean hasDemo(String actionName) {
+		if (actionName == null) {
+			return false;
+		}
+
+		for (String name : DEMO_ACTIONS) {
+			if (name.equalsIgnoreCase(actionName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void reset() {
@@ -88,6 +112,68 @@
 		ViewGameplay.playerQuery.getPlayer().pressAction(AG2Action.SHOOT);
 	}
 
+	/**
+	 * Taps JUMP for 0.2 s; once the player's vertical velocity is above zero and no timer is
+	 * running, updateHelp taps JUMP a second time for the kick and marks the demo as waiting.
+	 */
+	public static void showUpkickHelp() {
+		requestedAction = "upkick";
+		activeAction = "upkick";
+		ViewGameplay.playerQuery.getPlayer().pressAction(AG2Action.JUMP);
+		inputDelayTimer.start();
+		queuedInput = AG2Action.JUMP;
+	}
+
+	/**
+	 * Taps JUMP for 0.2 s; once the player's vertical velocity is above zero and no timer is
+	 * running, updateHelp taps SHOOT for the kick and marks the demo as waiting.
+	 */
+	public static void showDownkickHelp() {
+		requestedAction = "downkick";
+		activeAction = "downkick";
+		ViewGameplay.playerQuery.getPlayer().pressAction(AG2Action.JUMP);
+		inputDelayTimer.start();
+		queuedInput = AG2Action.JUMP;
+	}
+
+	/**
+	 * Holds RIGHT until updateHelp sees the player in state 10, then releases it; 1 s later RIGHT
+	 * is tapped for 0.2 s as the throw and the demo is marked as waiting.
+	 */
+	public static void showGrabAndThrowHelp() {
+		requestedAction = "grabAndThrow";
+		activeAction = "grabAndThrow";
+		ViewGameplay.playerQuery.getPlayer().pressAction(AG2Action.RIGHT);
+	}
+
+	/**
+	 * Starts the demo for the given action name, matched without regard to case. Returns false
+	 * and sends no input if the name has no demo here.
+	 */
+	public static boolean showHelp(String actionName) {
+		if (actionName == null) {
+			return false;
+		}
+
+		if (actionName.equalsIgnoreCase("basicCombo")) {
+			showBasicComboHelp();
+		} else if (actionName.equalsIgnoreCase("shoot")) {
+			showShootHelp();
+		} else if (actionName.equalsIgnoreCase("specialAttack")) {
+			showSpecialAttackHelp();
+		} else if (actionName.equalsIgnoreCase("upkick")) {
+			showUpkickHelp();
+		} else if (actionName.equalsIgnoreCase("downkick")) {
+			showDownkickHelp();
+		} else if (actionName.equalsIgnoreCase("grabAndThrow")) {
+			showGrabAndThrowHelp();
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
 	public static void requestHelp(HelpActionListener viewHelp, String actionName) {
 		// A request for the demo that is already running is ignored.
 		if (!activeAction.equalsIgnoreCase("invalid") && activeAction.equalsIgnoreCase(actionName)) {
@@ -119,6 +205,8 @@
 		// Follow-up steps are only considered when no timer is running and no input is queued, so
 		// each press and gap finishes before the next step.
 		if (!inputDelayTimer.isRunning() && !followUpTimer.isRunning() && !helpDelayTimer.isRunning() && !inputQueued) {
+			// Upkick: after the opening JUMP tap from showUpkickHelp is released, a second JUMP
+			// tap is sent once the vertical velocity is above zero.
 			if (activeAction.equalsIgnoreCase("upkick")) {
 				if (ViewGameplay.playerQuery.getPlayer().velocity.y > 0) {
 					ViewGameplay.playerQuery.getPlayer().pressAction(AG2Action.JUMP);
@@ -129,6 +217,8 @@
 				}
 			}
 
+			// Downkick: after the opening JUMP tap from showDownkickHelp is released, a SHOOT tap
+			// is sent once the vertical velocity is above zero.
 			if (activeAction.equalsIgnoreCase("downkick")) {
 				if (ViewGameplay.playerQuery.getPlayer().velocity.y > 0) {
 					ViewGameplay.playerQuery.getPlayer().pressAction(AG2Action.SHOOT);
@@ -139,6 +229,8 @@
 				}
 			}
 
+			// GrabAndThrow: RIGHT is held from showGrabAndThrowHelp until the player is in state
+			// 10, then released while followUpTimer holds the grab.
 			if (activeAction.equalsIgnoreCase("grabAndThrow")) {
 				boolean inState = ViewGameplay.playerQuery.getPlayer().stateManager.isInState(10);
 
@@ -192,6 +284,8 @@
 				inputQueued = true;
 				ViewGameplay.playerQuery.getPlayer().releaseAction(AG2Action.THROW);
 			} else if (activeAction.equalsIgnoreCase("grabAndThrow")) {
+				// For grabAndThrow, RIGHT is tapped for 0.2 s as the throw and the demo is marked
+				// done.
 				ViewGameplay.playerQuery.getPlayer().pressAction(AG2Action.RIGHT);
 				inputDelayTimer.start();
 				queuedInput = AG2Action.RIGHT;
@@ -251,4 +345,20 @@
 	public static void performSpecialAttack() {
 		showSpecialAttackHelp();
 	}
+
+	public static void performUpkick() {
+		showUpkickHelp();
+	}
+
+	public static void performDownkick() {
+		showDownkickHelp();
+	}
+
+	public static void performGrabAndThrow() {
+		showGrabAndThrowHelp();
+	}
+
+	public static boolean perform(String actionName) {
+		return showHelp(actionName);
+	}
 }
